The restore task form does not cope well with empty or partly bad device selections. A blank selection passes validation and yields a restore task with no disks and no partitions. Calling getTask without a stored selection fails with a null pointer. When the form is shown again, a device that cannot be found is filed under the previous entry's device type, and a repeated device is listed twice. Empty selections should be rejected with the existing "no devices" error, and the redisplayed form should list only devices that really exist, each once.

Today validateDeviceIncrementalList reads the raw request value and flags an error under strings[0] only when that value is null. An empty or whitespace-only string counts as a valid selection. It is stored in deviceIncrementalList and later handed to parseDeviceIncrementalList(Set, String). If the value is empty, StringUtils.split gives an empty array, the loop never runs, and getTask builds a RestoreTask around two empty vectors. That is a restore of nothing, accepted without complaint.

The second gap is in getTask when no list was ever stored, for example after validateTask(false). loadRestoreDevices passes null to parseDeviceIncrementalList. getDeviceIncrementalStrings hands that straight to StringUtils.split, which returns null for null input. The loop then dereferences deviceStrings.length and throws a NullPointerException. The user sees a crash instead of a form error.

I want one rule in both places: a selection that names no device is the same as a missing one. In validateDeviceIncrementalList I normalise a blank value to null with StringUtils.isBlank, which the file already imports, so the existing null branch reports strings[38] under strings[0]. I do not invent a new message. The missing-list error already exists and is the right one to show.

loadRestoreDevices is the point getTask goes through, so the hard stop belongs there. If deviceIncrementalList is blank, it records the same error and throws WebDisplayErrorException, the exception the Set-aware parser already uses for user-facing problems. It also checks the parsed result. When both the disk vector and the partition vector come back empty, for instance because every entry resolved to a device that is neither a partition nor a disk, it raises the same error instead of building an empty task. this.devices is only assigned once the result is known to be usable, so a later call does not pick up a half-checked value. If validation already recorded strings[38] for the same key, the second addError probably just repeats or replaces it. That still has to be checked, but it does no harm either way.

getDeviceIncrementalStrings gets a small guard so it returns an empty array instead of null. The getTask path, loadRestoreDevices, can then never hit the null dereference. In initTemplateForTask itself I swap the null test for a blank test, so a blank request value does not put two empty vectors into the template as if a selection existed.

The template-side parser, parseDeviceIncrementalList(String), has its own defect. device is declared before the loop and never cleared. When doGetBaseDeviceByPK throws OMNotFoundException, the error is recorded, but device still holds the previous entry's BaseDevice. The missing entry is then filed under that device's type. Take a list whose first entry is a known partition A and whose second is an unknown device B. Today both end up in the partitions vector, and the form redisplays B as if it were valid. With device reset to null at the top of each pass, B gets its error and goes in neither vector.

In the same loop a duplicate fromDev records strings[3] but carries on, so the device is looked up again and added a second time. The Set-aware parser throws at that point. The template parser exists to redisplay the form, so throwing there would be wrong. Continuing past the duplicate keeps the error and lists the device once. I leave the Set-aware parser's behaviour as it is, since it already stops on duplicates and missing devices.

Some alternatives I considered and rejected. I could have made getTask check for null devices itself, but then the empty-vector case would still go through. I could have added a new message text, but reusing strings[38] keeps the form's error handling consistent.

For a request where the device field is "", the current code passes validation and returns a task with no devices. With the change, validation records strings[38] under strings[0], and any getTask call on that state throws WebDisplayErrorException before a RestoreTask is built. A null list in getTask now gives the same error instead of a NullPointerException.

Tests should cover these cases. A blank list and a whitespace-only list both produce the strings[0] error. getTask with no list throws WebDisplayErrorException rather than a NullPointerException. A list whose devices are all unclassified is rejected. In the template parser, a not-found device following a partition is absent from both vectors, and a repeated device appears exactly once with the duplicate error recorded.

@@ -123,6 +123,8 @@
 
 	protected void validateDeviceIncrementalList() {
 		this.deviceIncrementalList = getDeviceIncrementalList();
+		if (StringUtils.isBlank(this.deviceIncrementalList))
+			this.deviceIncrementalList = null;
 		if (this.deviceIncrementalList == null)
 			this.errors.addError(strings[0], strings[38]);
 
@@ -146,7 +148,16 @@
 	}
 
 	protected void loadRestoreDevices() throws WebException, WebDisplayErrorException {
-		this.devices = parseDeviceIncrementalList(this.set, this.deviceIncrementalList);
+		if (StringUtils.isBlank(this.deviceIncrementalList)) {
+			this.errors.addError(strings[0], strings[38]);
+			throw new WebDisplayErrorException();
+		}
+		Vector parsed = parseDeviceIncrementalList(this.set, this.deviceIncrementalList);
+		if (((Vector) parsed.get(0)).isEmpty() && ((Vector) parsed.get(1)).isEmpty()) {
+			this.errors.addError(strings[0], strings[38]);
+			throw new WebDisplayErrorException();
+		}
+		this.devices = parsed;
 	}
 
 	@Override
@@ -206,7 +217,7 @@
 			putEncryption(setID);
 		}
 		String list = getDeviceIncrementalList();
-		if (list != null) {
+		if (!StringUtils.isBlank(list)) {
 			Vector vector = parseDeviceIncrementalList(list);
 			if (vector != null) {
 				this.data.getTemplateData().put(strings[12], vector.get(0));
@@ -282,7 +293,9 @@
 			long incrementalID = restoreDevices.getIncrementalID();
 			if (seen.containsKey(fromDev)) {
 				this.errors.addError(strings[0], strings[3]);
-			}
+				continue;
+			}
+			device = null;
 			try {
 				device = PeerClientFactory.getPeerClientFactory().getBaseDevicePeerClient().doGetBaseDeviceByPK(fromDev,
 						this.host);
@@ -380,7 +393,10 @@
 	}
 
 	protected String[] getDeviceIncrementalStrings(String list) {
-		return StringUtils.split(list, "");
+		String[] deviceStrings = StringUtils.split(list, "");
+		if (deviceStrings == null)
+			return new String[0];
+		return deviceStrings;
 	}
 
 	@Override
